The share-guide click handler hides a simple rule behind nested null checks. The data channel lookup starts from a variable preset to null and another left unassigned, and fills them inside two nested ifs over a raw Reference. All the share setup then sits two levels deep under separate room and channel checks. It is hard to see when a click gives up and when it marks the guide as done. Make the handler read straight down, with the give-up case stated once and up front. What a click does in every case must stay exactly as it is.

The handler needs two things before it can open the share panel: a Room from DataChannelGlobal and a DataChannel from the source held in LiveLiteModeManager.dataChannelSourceRef. If either is null, it does nothing further and leaves has_guide_to_share_panel unset, so a later click can try again. That is a one-line rule, but the present code spreads it over several levels of braces, and the reader has to rebuild it from the shape of the nesting.

The lookup is the first awkward part. The reference is declared with the raw type Reference, channel is preset to null, and source is declared without a value and only assigned inside the first if. To learn what channel holds afterwards I have to follow both ifs and remember the preset. Yet each step is just "take the value, or null if the thing before it was null", and the same method already writes that as a conditional expression for adAid, where config may be null.

So I use that same form for the lookup. The source becomes reference.get() or null, and the channel becomes source.provideDataChannel() or null. Each variable is declared once, with its final value, next to the comment that explains it. I type the reference as Reference<?>, which drops the raw type without assuming anything about how the field is declared; the existing cast to DataChannelSource stays, because a wildcard reference hands back a plain Object.

The second awkward part is the pair of ifs around the share setup. Neither has an else, and nothing follows their closing braces except the end of the method, so inverting them into a single check that returns early is equivalent. The comment above them, saying that a null room or channel leaves the flag unset, then sits directly over the condition it describes, and the rest of the setup moves out to the method's base indentation.

I considered an Optional chain for the lookup. It would work, but nothing around these lines uses Optional, and it would put a second null-handling style next to the conditional expression for adAid. I also considered moving the lookup into a helper method. With three short declarations there is too little left to justify one, and a reader would have to jump away to learn that a cleared reference means a null channel.

Two details of ordering need care. It is tempting to return as soon as the room is null, before touching the reference, but today provideDataChannel() is called whenever a source exists, whatever the room is. I don't know whether that call has side effects, so the combined check stays after the lookup. The sharePanelGuideShown assignment also stays ahead of everything here, so it is still set even when the click ends up showing nothing.

The activity check must not be turned into an early return along with the others. When getTopActivity() gives null, share is skipped but storeBoolean still runs, and the comment there says that is deliberate. Returning at that point would leave the flag unset and offer the guide again. I therefore keep it as an ordinary if around the share call alone, with the store after it.

Take a click with a valid room and a reference that has been cleared. Today reference.get() yields null, the inner if is skipped, channel keeps its preset null, and the channel check skips the setup; the flag is not written. With the new lines source is null, channel is null, and the combined check returns, so again no share and no write. Now take a valid room and channel with no top activity: both forms build the parameters, skip share and store true. With a null config in that same run, adAid is null both ways.

A test should pin those outcomes rather than the structure. The useful cases are a null reference, a cleared reference, a null room with a live channel, both present with no activity, and both present with an activity. The first three should leave has_guide_to_share_panel unset, and the last two should store it as true, with share called only in the final one. The null-room case should also check that provideDataChannel() is still called, since that is the step a later tidy-up is most likely to lose. The handler reaches its collaborators through static members, so such tests probably need static mocking.

@@ -37,42 +37,36 @@
         // and nothing is shown.
         LiveLiteModeManager.sharePanelGuideShown = true;
         Room room = (Room)DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-        Reference reference = LiveLiteModeManager.dataChannelSourceRef;
-        DataChannel channel = null;
-        DataChannelSource source;
         // The data channel comes from a held reference to a DataChannelSource. A cleared reference
         // or an absent source leaves channel null.
-        if (reference != null) {
-            source = (DataChannelSource)reference.get();
-            if (source != null) {
-                channel = source.provideDataChannel();
-            }
-        }
+        Reference<?> reference = LiveLiteModeManager.dataChannelSourceRef;
+        DataChannelSource source = reference != null ? (DataChannelSource)reference.get() : null;
+        DataChannel channel = source != null ? source.provideDataChannel() : null;
 
         // When either the room or the channel is null, the flag stays unset, so the next click
         // tries again.
-        if (room != null) {
-            if (channel != null) {
-                HashMap<String, String> map = new HashMap<>();
-                ShareParams2 shareParams2 = ShareReporter.buildShareParams(room, channel, ShareReporter.describeOwner(room.getOwner()), "live_room_share_button", map);
-                AdLiveEnterRoomConfig config = DurationHelper.getAdEnterRoomConfig(channel);
-                // A missing ad enter-room config gives a null adAid rather than an exception.
-                shareParams2.adAid = config != null ? config.aid : null;
-                shareParams2.adExtra = DurationHelper.getAdExtra(channel);
-                shareParams2.adEnterRoomConfig = DurationHelper.getAdEnterRoomConfig(channel);
-                shareParams2.manageTitle = ((IUserManageService)ServiceLocator26.getService(IUserManageService.class)).getManageTitle();
-                shareParams2.putParam(true, "show_cancel");
-                shareParams2.perfMode = "live_ultra_lite_perf_mode";
-                ShareParam param = new ShareParam(shareParams2);
-                Activity activity = LiveLiteModeManager.getTopActivity();
-                // With no top activity the share is skipped, but the flag below is still stored,
-                // so the guide is not offered again.
-                if (activity != null) {
-                    ((IShareService)ServiceLocator26.getService(IShareService.class)).share(activity, param, (LongPressCallback3)(new EmptyShareCallback()));
-                }
+        if (room == null || channel == null) {
+            return;
+        }
 
-                keva.storeBoolean("has_guide_to_share_panel", true);
-            }
+        HashMap<String, String> map = new HashMap<>();
+        ShareParams2 shareParams2 = ShareReporter.buildShareParams(room, channel, ShareReporter.describeOwner(room.getOwner()), "live_room_share_button", map);
+        AdLiveEnterRoomConfig config = DurationHelper.getAdEnterRoomConfig(channel);
+        // A missing ad enter-room config gives a null adAid rather than an exception.
+        shareParams2.adAid = config != null ? config.aid : null;
+        shareParams2.adExtra = DurationHelper.getAdExtra(channel);
+        shareParams2.adEnterRoomConfig = DurationHelper.getAdEnterRoomConfig(channel);
+        shareParams2.manageTitle = ((IUserManageService)ServiceLocator26.getService(IUserManageService.class)).getManageTitle();
+        shareParams2.putParam(true, "show_cancel");
+        shareParams2.perfMode = "live_ultra_lite_perf_mode";
+        ShareParam param = new ShareParam(shareParams2);
+        Activity activity = LiveLiteModeManager.getTopActivity();
+        // With no top activity the share is skipped, but the flag below is still stored,
+        // so the guide is not offered again.
+        if (activity != null) {
+            ((IShareService)ServiceLocator26.getService(IShareService.class)).share(activity, param, (LongPressCallback3)(new EmptyShareCallback()));
         }
+
+        keva.storeBoolean("has_guide_to_share_panel", true);
     }
 }
